The total rating of a tail node is the plain int sum of the branch rating and the ancestor rating. When both are large, or both are strongly negative, the sum wraps around. A node can then look like the worst candidate when it should be the best. A wrapped sum can even come out exactly as Integer.MAX_VALUE, which reads as "maximal" although neither rating is.

The total should saturate instead of wrapping. Integer.MAX_VALUE must stay reserved for nodes whose own ratings are maximal. The debug text of a tail node should also show the total it reports, so such cases are easy to spot.

getTotalRating first checks hasMaximalRating, which is true only when the branch rating or the ancestor rating equals Integer.MAX_VALUE exactly. In that case it returns Integer.MAX_VALUE. Otherwise it returns getBranchRating() + getAncestorRating() with ordinary int arithmetic. The ratings are set after construction, so nothing in this class bounds them. Any value short of Integer.MAX_VALUE reaches the addition unchecked.

Some concrete values show the problem. With a branch rating of 2147483646 (Integer.MAX_VALUE - 1) and an ancestor rating of 5, hasMaximalRating is false. The sum wraps to -2147483645, so a node rated almost maximal reports one of the lowest totals possible. The other direction is worse. A branch rating of Integer.MIN_VALUE and an ancestor rating of -1 wrap to 2147483647, which is exactly Integer.MAX_VALUE. The total then claims "maximal" while hasMaximalRating says false. The builder compares nodes with optimalNode.getTotalRating() < node.getTotalRating(), and a chooser orders nodes by getTotalRating(), so a wrapped value directly changes which tail gets picked. Ratings 3 and 4 still give 7, and the common case is fine.

I want the sum done in long and then clamped back into int range. The obvious alternative is Math.addExact with a catch. That would turn an overflow into an exception or a guess. It is also heavier than a two-line range check, and the result is the same. Another option is to clamp ratings in the setters. That would change what getBranchRating and getAncestorRating return, and callers compare those individually too. One chooser compares ancestor ratings with < and branch ratings with >. So the stored ratings stay as they are, and only the derived total is protected.

The upper clamp bound is the main design decision. If a too-large sum saturated to Integer.MAX_VALUE, the total would become indistinguishable from an explicitly maximal node. hasMaximalRating would still report false, and the two would disagree. So I clamp large sums to Integer.MAX_VALUE - 1. Integer.MAX_VALUE stays a value that only the hasMaximalRating path produces. That is why the check is sum >= Integer.MAX_VALUE, not >. A sum that lands exactly on Integer.MAX_VALUE, such as Integer.MAX_VALUE - 1 plus 1, is also pulled down by one. On the low end there is no reserved value, so sums below Integer.MIN_VALUE clamp to Integer.MIN_VALUE.

With the new lines, the examples give different results. 2147483646 plus 5 reports 2147483646. Integer.MIN_VALUE plus -1 reports Integer.MIN_VALUE. 3 plus 4 still reports 7. A branch rating of Integer.MAX_VALUE with any ancestor rating still reports Integer.MAX_VALUE through the unchanged early return. Any total that fits in an int and is below Integer.MAX_VALUE is returned exactly as before, so orderings between well-behaved nodes do not move.

The arithmetic goes into a small private static helper after getMergeAncestors, just before toString. That keeps getTotalRating readable: the early return for maximal ratings, then one call. The helper needs no imports, only a cast of each operand to long before adding. The Javadoc of getTotalRating has to describe the clamping and the reserved value. The class header comment says the total "adds the two", and that is no longer the whole truth, so it needs the same amendment.

The debug text currently prints the natural ancestor with its rating and the primary branch with its rating, but not the total. A clamped total is only visible if you compute it yourself. I append ", total=" with getTotalRating() just before the closing character. The existing parts of the string and their order stay as they are. This changes the text of toString, which callers may notice in logs.

A test should pin down several cases. Ratings 3 and 4 must still give 7. A branch rating of Integer.MAX_VALUE must give Integer.MAX_VALUE with hasMaximalRating true. Integer.MAX_VALUE - 1 plus 5 must give Integer.MAX_VALUE - 1 with hasMaximalRating false. Integer.MAX_VALUE - 1 plus 1 must also give Integer.MAX_VALUE - 1. Integer.MIN_VALUE plus -1 must give Integer.MIN_VALUE. Finally, toString should contain "total=" followed by the clamped value.

@@ -2,7 +2,9 @@
  * Tail node fixed to one chosen state: a primary branch, whose null value marks the node as
  * skipped, and a natural ancestor. It also holds a branch rating and an ancestor rating, which
  * code in this package sets after construction. The total rating adds the two, unless either one
- * is Integer.MAX_VALUE, which makes the total maximal. Merge ancestors are the parents other than
+ * is Integer.MAX_VALUE, which makes the total maximal. A sum that does not fit into an int does not
+ * wrap around: it is clamped to Integer.MAX_VALUE - 1 or Integer.MIN_VALUE, so that only a maximal
+ * rating yields Integer.MAX_VALUE. Merge ancestors are the parents other than
  * the natural ancestor, and direct references can be listed without the primary branch.
  */
 package org.tmatesoft.translator.push.generator;
@@ -88,14 +90,15 @@
 
 	/**
 	 * Ratings 3 and 4 give 7, while a branch rating of Integer.MAX_VALUE gives Integer.MAX_VALUE
-	 * whatever the ancestor rating is.
+	 * whatever the ancestor rating is. A sum too large for an int gives Integer.MAX_VALUE - 1, so
+	 * that Integer.MAX_VALUE keeps meaning hasMaximalRating; a sum too small gives Integer.MIN_VALUE.
 	 */
 	public int getTotalRating() {
 		if (hasMaximalRating()) {
 			return Integer.MAX_VALUE;
 		}
 
-		return getBranchRating() + getAncestorRating();
+		return addRatings(getBranchRating(), getAncestorRating());
 	}
 
 	public Set<GsCommitGraphReference> getDirectReferencesSkippingPrimary() {
@@ -148,6 +151,23 @@
 		return mergeAncestors;
 	}
 
+	/**
+	 * Adds two non-maximal ratings without wrapping around: 2147483646 and 5 give 2147483646
+	 * (Integer.MAX_VALUE - 1), while Integer.MIN_VALUE and -1 give Integer.MIN_VALUE.
+	 */
+	private static int addRatings(int first, int second) {
+		final long sum = (long) first + (long) second;
+
+		if (sum >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE - 1;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) sum;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder buffer = new StringBuilder();
@@ -157,6 +177,7 @@
 		buffer.append(" rating=").append(ancestorRating);
 		buffer.append(", primary branch=").append(primaryBranch);
 		buffer.append(" rating=").append(branchRating);
+		buffer.append(", total=").append(getTotalRating());
 		buffer.append('}');
 		return buffer.toString();
 	}
